The Query screen test accepts too much. For a valid select it compares the number of rows with the customer table and then looks only at the first row, so a list that repeats its first result, or that ties each field to a column name instead of the column's place in the statement, would still pass. Please cover the remaining rows, a select with its columns the other way round, a descending order, and a column list without a from typed on a newly opened screen. Keep every existing check.

The present test signs on, chooses Query from the menu and works on the one screen it gets. For the valid select it checks that the adapter's count equals the size of the customer table on the server. It then takes the view at position 0 and expects C100 as the item and the customer's name as the description. Those are sound checks, but all the text they read comes from a single row.

That leaves a real gap. Suppose the adapter ignores the position and always binds the first result. The count is still right, position 0 still shows C100, and the test passes while the user sees the same customer on every line. To close this I walk the list from position 1 and require each item to sort strictly after the one above it. With the faulty adapter, the first step reads C100 above and C100 below, compareTo gives 0, and the assertion fails. With a correct list whose second id is, say, C200, the comparison is negative and the walk goes on.

I considered comparing each row with the server's own data instead. These lines use server.rows("customer") only for its size, and I don't want to lean on the shape of the row objects without checking it. The statement orders by customer_id, so the ordering itself is enough evidence that each position holds its own result. The comparison is strict because I take customer_id to be unique, which is probably so for a customer table but should be confirmed against the test data. It also relies on the server sorting ids the way compareTo does, which holds for plain ids of the C100 sort under ordinary text ordering.

The second gap is the mapping of columns. The existing comment says the name is second in the select and fills the description, yet a screen that looks for customer_id and name by their names would satisfy that just as well. Selecting name first and customer_id second tells the two apart. A positional screen shows C100 in the description of the first row, whereas a name-based one puts the customer's name there and fails. I check only the id side, because it is the value that would land in the wrong field, and one field is enough to separate the two behaviours.

The third case is a descending order. The ascending check could be met by a screen or server that always sorts by id, whatever the statement says. With desc, C100 has to be in the last row, at getCount() - 1, and the count must still match the table. This only says something if the table has more than one customer, which is probably the case; with a single row, first and last coincide and the walk has nothing to compare either. Both new selects assume the test server honours the column order and desc, which still has to be checked.

For refusals I add a statement that looks nearly complete: select customer_id,name with no from. It is the first thing typed on its screen, so neither an earlier refusal nor an earlier toast from this screen can influence it. It expects the usual message and a list without an adapter.

These cases each need their own screen, so the sign-on and menu steps move into a method that returns the opened Query activity, and the existing test starts from it. It is an instance method because it needs server, which the test inherits. A second small method types a statement, presses search and returns the list. I could append the new cases to the existing test, but then they would share one screen and one failure would hide the rest. I also don't want to assume what a second valid select does to a list that is already filled.

I deliberately leave the existing test whole rather than splitting it by outcome. It runs its refusals and its select on the same screen, so it also shows that a refusal does not block a later valid statement, and a split would quietly lose that. Its name and its first-row checks stay, with the walk placed just before them. The only new import is assertTrue, and its message gives the position and both ids so that a failure explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,11 +32,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Types the statement on the given Query screen, presses search and returns the list.
+    private static ListView run(Activity query, String statement) {
+        AppDriver.type(query, R.id.search_criteria, statement);
+        query.findViewById(R.id.search).performClick();
+        return (ListView) query.findViewById(R.id.listview);
+    }
+
+    // Signs on and opens a new Query screen from the options menu.
+    private Activity openQuery() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        LoginTest.chooseMenuItem(home, "Query");
+        return AppDriver.next(home);
+    }
+
     @Test
     public void aSelectListsItsColumnsAndAStatementWithoutFromIsRefused() {
-        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
-        LoginTest.chooseMenuItem(home, "Query");
-        Activity query = AppDriver.next(home);
+        Activity query = openQuery();
         ListView list = (ListView) query.findViewById(R.id.listview);
 
         AppDriver.type(query, R.id.search_criteria, "");
@@ -62,9 +75,39 @@
         // The count matches the customer table on the server, and order by customer_id makes C100
         // the first row.
         assertEquals(server.rows("customer").size(), adapter.getCount());
+        // Each later row shows its own result, so the ids rise strictly down the list.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String above = text(adapter.getView(i - 1, null, list), R.id.item1);
+            String id = text(adapter.getView(i, null, list), R.id.item1);
+            assertTrue("row " + i + " shows " + id + " below " + above, above.compareTo(id) < 0);
+        }
         View row = adapter.getView(0, null, list);
         assertEquals("C100", text(row, R.id.item1));
         // The name column, second in the select, fills the description text.
         assertEquals("Northwind Foods", text(row, R.id.itemdescription));
     }
+
+    @Test
+    public void theColumnsAreShownByTheirPlaceInTheSelect() {
+        ListView list = run(openQuery(), "select name,customer_id from customer order by customer_id");
+        View first = list.getAdapter().getView(0, null, list);
+        // The id, second in this select, now fills the description text.
+        assertEquals("C100", text(first, R.id.itemdescription));
+    }
+
+    @Test
+    public void aDescendingSelectListsTheLowestIdLast() {
+        ListView list = run(openQuery(), "select customer_id,name from customer order by customer_id desc");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(server.rows("customer").size(), adapter.getCount());
+        View last = adapter.getView(adapter.getCount() - 1, null, list);
+        assertEquals("C100", text(last, R.id.item1));
+    }
+
+    @Test
+    public void aColumnListWithoutFromIsRefusedOnANewScreen() {
+        ListView list = run(openQuery(), "select customer_id,name");
+        assertEquals("Please provide the SQL statement you wish to run.", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+    }
 }
